Several small helpers here take more code than their rules need. The max and min lookups are the same null-skipping loop written twice, with an extra early return and different starting points, so a reader has to work out that they treat nulls alike. The Date and BigDecimal difference checks wrap a simple null rule in nested branches and in ternaries that return literal booleans. Please state the selection rule once and make both checks direct. Public signatures and results must stay the same, including null handling, ties, empty input and scale-insensitive BigDecimal comparison.

The clearest duplication is between greatest and least. Both return null for an empty argument list, both walk the array, and both replace the current candidate when it is null or when a non-null element compares strictly better. The only real difference is the sign they look for in the result of compareTo. Everything else is repeated, so any change to the null rule has to be made twice and kept in step by hand.

They also look more different than they are. greatest starts from null, while least starts from objects[0] and needs a comment explaining why that still skips nulls. The length check exists in least because objects[0] would fail on an empty array. In greatest it protects nothing, because a loop over an empty array leaves max at null anyway. If both start from null, neither needs the check and the explanation goes away with it.

I put the loop in one private method, furthest, which takes the array and a direction: 1 for the greatest element and -1 for the least. The two public methods keep their names, type bounds and varargs parameters and simply delegate. I considered passing a Comparator, or using Collections.max and Collections.min, but those would still need separate treatment for nulls and for input with no non-null element. That is more machinery than two one-line callers deserve.

The direction has to be applied carefully. Multiplying the compareTo result by -1 looks natural, but compareTo may return Integer.MIN_VALUE, and negating that overflows back to a negative number, which would make least miss a smaller element. Taking Integer.signum of the result and comparing it with the direction avoids the arithmetic altogether. Equality with 1 means the same as the present greater-than-zero test, and equality with -1 means the same as less-than-zero.

Take greatest(null, 3, 5). Today max stays null after the first element, becomes 3, and then becomes 5 because 5 compares above 3. In the shared loop result goes through the same values, the last step passing because the signum is 1. For least(null, 3, 1), today min starts as null, becomes 3, then 1. The new loop also goes null, 3, 1, this time because the signum for 1 against 3 is -1. Both calls return what they return now.

Ties need the same attention. Both present loops use a strict comparison, so when two elements compare as equal the earlier one is kept. A signum of 0 matches neither direction, so that holds, and I say so in the comment on the new method because callers may care which of two equal objects they get back. An empty list still yields null, and passing a null array still ends in a NullPointerException, only now from the loop rather than from reading the length.

There is one small difference inside least. Today a non-null first element is compared with itself, because min already holds it when the loop begins. Starting from null, the first element is taken without that call. For any compareTo that gives 0 for an object against itself the result is identical, and one redundant call disappears. I see no reason to preserve it.

The Date check has a simpler problem. When either side is null, it asks again whether either side is non-null, returns true from inside that, and otherwise falls through to a shared return false at the bottom. Once one reference is known to be null, left != right says exactly this: it is false only when both are null. With null and a real Date the present code returns true through the inner branch, and the reference comparison also gives true. With two dates, comparing getTime is the whole answer and can be returned directly.

The BigDecimal check expresses the same rule with ternaries that turn a boolean into true or false. I give it the same shape as the Date one, so the two read alike. The comparison must stay compareTo, since switching to equals would break the documented behaviour: for 1.0 and 1.00 compareTo gives 0, so the method returns false both now and afterwards. I could fold the null test of both overloads into a shared helper, but it is a single short condition, and another indirection would hide more than it saves.

A test should pin the behaviour rather than the structure. For greatest and least I want empty input, all nulls, a null in first, middle and last position, and two distinct but equal-comparing objects where the first must come back by identity. An element type whose compareTo returns Integer.MIN_VALUE would guard the signum choice in least. For the two difference checks, the four null combinations plus equal and unequal values are enough, with 1.0 against 1.00 included for BigDecimal.

@@ -47,15 +47,9 @@
      */
     public static boolean isDifferent(Date left, Date right) {
         if (left == null || right == null) {
-            if (left != null || right != null) {
-                return true;
-            }
-        } else {
-            if (left.getTime() != right.getTime()) {
-                return true;
-            }
+            return left != right;
         }
-        return false;
+        return left.getTime() != right.getTime();
     }
 
     /** Returns true if the strings differ. */
@@ -68,11 +62,10 @@
      * say they differ.
      */
     public static boolean isDifferent(BigDecimal bd1, BigDecimal bd2) {
-        if (bd1 == null) {
-            return bd2 == null ? false : true;
-        } else {
-            return bd2 == null || bd1.compareTo(bd2) != 0 ? true : false;
+        if (bd1 == null || bd2 == null) {
+            return bd1 != bd2;
         }
+        return bd1.compareTo(bd2) != 0;
     }
     
     /**
@@ -109,18 +102,8 @@
      * @return max object using Comparable.compareTo() method
      */
     public static <OBJ extends Comparable<OBJ>> OBJ greatest(OBJ... objects) {
-        if (objects.length == 0) {
-            return null;
-        }
-        
         // Nulls are skipped. For example (null, 3, 5) gives 5, and an all-null input gives null.
-        OBJ max = null;
-        for (OBJ object : objects) {
-            if (max == null || (object != null && object.compareTo(max) > 0)) {
-                max = object;
-            }
-        }
-        return max;
+        return furthest(objects, 1);
     }
 
     /**
@@ -129,19 +112,8 @@
      * @return min object using Comparable.compareTo() method
      */
     public static <OBJ extends Comparable<OBJ>> OBJ least(OBJ... objects) {
-        if (objects.length == 0) {
-            return null;
-        }
-        
-        // Starting from objects[0] still skips nulls, because a null min is replaced by the next
-        // element. For example (null, 3, 1) gives 1.
-        OBJ min = objects[0];
-        for (OBJ object : objects) {
-            if (min == null || (object != null && object.compareTo(min) < 0)) {
-                min = object;
-            }
-        }
-        return min;
+        // Nulls are skipped. For example (null, 3, 1) gives 1, and an all-null input gives null.
+        return furthest(objects, -1);
     }
 
     /**
@@ -172,4 +144,22 @@
     public static boolean isDifferent(boolean b1, boolean b2) {
         return b1 != b2;
     }
+
+    /**
+     * Returns the non-null element furthest in the given direction, or null if there is none.
+     * Of elements that compare as equal, the earliest is returned.
+     * @param objects values to compare
+     * @param direction 1 for the greatest element, -1 for the least
+     */
+    private static <OBJ extends Comparable<OBJ>> OBJ furthest(OBJ[] objects, int direction) {
+        OBJ result = null;
+        for (OBJ object : objects) {
+            // signum, because negating a compareTo result of Integer.MIN_VALUE would overflow.
+            if (result == null ||
+                    (object != null && Integer.signum(object.compareTo(result)) == direction)) {
+                result = object;
+            }
+        }
+        return result;
+    }
 }
